The book list adapter can only use one row layout for its whole life. The layout can only be chosen in a subclass constructor. Changing it once the list has drawn mixes rows: recycled rows keep the old layout and only newly inflated ones use the new one. A screen that wants to switch between a full and a compact list style cannot do it cleanly. A row layout that leaves out a view the base binding touches, such as the description or the view count, crashes when bound. The row layout should be settable when the adapter is built and switchable at any time, and layouts that omit some of those views should still work.

Today the adapter reads `layoutResId` only when `convertView` is null, that is, when a brand-new row has to be inflated. When the list hands back a recycled row, `getView` takes the holder from the tag and binds it with no further checks. The field comment says this plainly: a subclass that changes the layout must do so in its constructor, before the list first draws. There is no public way to change it at all, because the field is protected and no setter exists.

Suppose a subclass or a screen changes `layoutResId` from `book_list_view` to some compact layout while ten rows are on screen. The next scroll or redraw passes the existing `book_list_view` rows back as `convertView`, and they are bound and returned unchanged. Only positions that need a fresh view get the compact layout. The list ends up half in one style and half in the other until every old row has scrolled away and been dropped from the recycler, which in practice may never happen. That is the real gap: the layout is effectively frozen after the first draw.

The second half of the problem shows up as soon as anyone tries an alternative layout. `createHolder` looks up every id with `findViewById`, so for a layout that has no `brief_text` the holder's `briefText` is null. `bindHolder` then calls `holder.briefText.setText(...)` unconditionally and throws a NullPointerException. The same happens for the cover, title, name, read count and `gxIcon`. So today an alternative layout must carry every one of those ids, which defeats the purpose of a compact style.

One approach the code seems to suggest is Android's view-type mechanism: override `getViewTypeCount` and `getItemViewType` so the recycler keeps rows of different layouts apart. That is meant for lists whose rows differ by position, and `getViewTypeCount` must not change while the adapter is attached to a ListView. A runtime switch of the whole list's layout does not fit it. The simpler and correct approach is for each holder to remember which layout its row was inflated from. When a recycled row's layout differs from the current `layoutResId`, `getView` inflates a fresh row instead of reusing it. The old view is not returned, so the list does not show it at that position.

I store the layout id on `BookItemHolder` as a private field, `rowLayoutResId`. The outer class can still read and write it. I set it in `getView` right after `createHolder` returns, not inside `createHolder`. The subclass overrides `createHolder` and calls super, which would work, but a future subclass might build its holder without calling super, and setting the id in `getView` covers both cases. The name is deliberately different from the adapter's `layoutResId`. `BookItemHolder` is an inner class, and a field with the same name would shadow the outer one and invite mistakes.

`getView` is restructured so that a usable holder is taken from `convertView` only when its tag is a holder built from the current layout. In every other case, including `convertView` being null, the row is inflated and a holder is created. A recycled view whose tag is null also falls into the inflate path now. Before, it produced a null holder and crashed in `bindHolder`. No correct caller relies on that crash, so this is a safe widening. The comments about attachToRoot and about subclass holder types surviving reuse stay true, and I keep them, extended to say that rows from another layout are dropped.

For switching, I add a public `setLayoutResId`. It stores the id and calls `notifyDataSetChanged`, so the ListView asks for every visible row again and each stale row gets rebuilt. If the id passed is already in use, the setter returns without notifying, so callers that set it on every configuration change cause no needless redraw. A matching `getLayoutResId` lets a screen read the current style, for example to toggle between two layouts. `notifyDataSetChanged` must run on the main thread, so the setter's comment says so.

I also add a constructor that takes the layout id, with the existing two-argument constructor delegating to it with `R.layout.book_list_view`. Callers that pass a context and a list keep exactly today's default. A subclass that assigns `layoutResId` in its own constructor after calling super still works: nothing has drawn yet, so every row is inflated with its final value and stamped with it.

The field comment on `layoutResId` now says something false, so it must be rewritten. It should say that `getView` compares the field with each recycled row's layout, so it can change at any time, and that outside the constructor it should be changed through the setter so the list redraws. The header comment at the top of the file says subclasses can change `layoutResId`. It gets the same correction and mentions that rows from an earlier layout are rebuilt rather than reused.

`bindHolder` then skips each view that the current layout does not contain. I keep the `Uri.parse(item.getThumb())` call where it is, before any view is touched, so that with the default layout the order of calls and any exception from a bad thumb are exactly as today. Each `setText`, the `setImageURI` call and the `gxIcon` visibility change are guarded by a null check on the holder field. With `book_list_view`, all those ids are present, so nothing changes: 1200 views still shows as "1200" and `gxIcon` still becomes visible. The method's comment gains a sentence saying that views missing from the layout are skipped.

Take the compact-layout case concretely. A layout without `brief_text` and `readCountTxt` is set with `setLayoutResId` while rows from `book_list_view` are showing. Under the present lines there is no setter. A subclass assigning the field would get the mixed list described above, and the first fresh compact row would crash on `holder.briefText.setText`. Under the new lines, the setter triggers a redraw. Each recycled row's holder reports `book_list_view` as its `rowLayoutResId`, which differs, so each is replaced by a compact row. `bindHolder` fills the cover, title, author and `gxIcon` and leaves out the description and count.

The subclass adapter overrides `newHolder`, `createHolder` and `bindHolder` and calls super in the latter two. Its holder extends `BookItemHolder`, so its instances contain the new field, and its calls keep compiling and behaving the same. Its own `bindHolder` probably dereferences the extra views it looks up, so a layout used with that subclass still has to contain those, which remains the subclass's concern.

A test should pin down several things. First, `getView` returns the same view for a recycled row whose holder matches the current layout. Second, after `setLayoutResId` with a new id, a recycled old row is not returned and the returned view's holder carries the new id. Third, setting the same id does not notify observers. Fourth, binding against a layout lacking `brief_text` does not throw and still sets the title. Fifth, the two-argument constructor still yields `book_list_view`.

@@ -1,7 +1,9 @@
 /*
  * Generic base for book list adapters. It inflates layoutResId (book_list_view by default) for
  * each new row, builds a holder through the newHolder and createHolder hooks, and fills it with
- * bindHolder. Subclasses can change layoutResId, return a subclass holder from newHolder, find
+ * bindHolder. Subclasses can pick the row layout in the constructor, and any caller can switch it
+ * later with setLayoutResId; rows built from an earlier layout are then rebuilt rather than
+ * reused. Subclasses can also return a subclass holder from newHolder, find
  * extra views in createHolder and bind more fields in bindHolder. getView casts every item to
  * NovelDetailInfo, so the list must hold NovelDetailInfo objects whatever T is declared as.
  */
@@ -28,16 +30,24 @@
     protected List<T> items;
     protected Context context;
     /**
-     * Read each time a new row is inflated, so a subclass that changes it must do so in its
-     * constructor, before the list first draws.
+     * The row layout. getView compares it with the layout each recycled row was built from and
+     * inflates a fresh row when they differ, so it can change at any time; outside the
+     * constructor, change it through setLayoutResId so the list redraws.
      */
     protected int layoutResId;
 
     public NovelDetailBaseAdapter(Context context, List<T> items) {
+        this(context, items, R.layout.book_list_view);
+    }
+
+    /**
+     * Builds the adapter with a row layout other than book_list_view. The layout should carry
+     * the ids createHolder looks up; views it leaves out are skipped by bindHolder.
+     */
+    public NovelDetailBaseAdapter(Context context, List<T> items, int layoutResId) {
         this.context = context;
         this.items = items;
-        layoutResId = R.layout.book_list_view;
-
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -57,19 +67,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BookItemHolder holder;
-        if (convertView == null) {
+        BookItemHolder holder = null;
+        if (convertView != null) {
+            // A recycled row carries the holder that createHolder made for it, so a subclass
+            // holder type survives reuse. A row built from another layout is dropped and
+            // replaced below.
+            holder = (BookItemHolder) convertView.getTag();
+            if (holder == null || holder.rowLayoutResId != layoutResId) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
             LayoutInflater inflater = AppUtils.getInflater(context);
             // Inflating against parent with attachToRoot false keeps the row XML's layout params
             // without adding the row to the parent here.
             convertView = inflater.inflate(layoutResId, parent, false);
 
             holder = createHolder(position, convertView, parent);
+            holder.rowLayoutResId = layoutResId;
             convertView.setTag(holder);
-        } else {
-            // A recycled row carries the holder that createHolder made for it, so a subclass
-            // holder type survives reuse.
-            holder = (BookItemHolder) convertView.getTag();
         }
         // An item that is not a NovelDetailInfo throws ClassCastException here.
         bindHolder((NovelDetailInfo) getItemAt(position), holder);
@@ -80,11 +96,30 @@
         return items.get(position);
     }
 
+    /**
+     * Switches the row layout, for example between a full and a compact list style. Rows already
+     * on screen are rebuilt from the new layout on the next pass, so call this on the main thread.
+     * Passing the layout already in use does nothing.
+     */
+    public void setLayoutResId(int layoutResId) {
+        if (this.layoutResId == layoutResId) {
+            return;
+        }
+        this.layoutResId = layoutResId;
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutResId() {
+        return layoutResId;
+    }
+
     public class BookItemHolder {
         public SimpleDraweeView coverImg;
         public TextView titleText, nameText, briefText, afterText, readCountText, updateTimeText, updateChapterText;
         public View updateTimeLayout;
         public ImageView stateIcon, gxIcon;
+        /** The layout this row was inflated from, set by getView after createHolder. */
+        private int rowLayoutResId;
     }
 
     /**
@@ -118,16 +153,29 @@
      * Binds only the cover, title, author, description and view count, and always shows gxIcon.
      * stateIcon, afterText and the update-time views are left as the layout or an override sets
      * them. The view count becomes text by string concatenation, so 1200 shows as "1200".
+     * Views that the current row layout does not contain are skipped.
      */
     protected void bindHolder(NovelDetailInfo item, BookItemHolder holder) {
         Uri uri = Uri.parse(item.getThumb());
 
-        holder.coverImg.setImageURI(uri);
-        holder.titleText.setText(item.getTitle());
-        holder.nameText.setText(item.getAuthor());
-        holder.briefText.setText(item.getDescription());
-        holder.readCountText.setText(""+item.getViews());
+        if (holder.coverImg != null) {
+            holder.coverImg.setImageURI(uri);
+        }
+        if (holder.titleText != null) {
+            holder.titleText.setText(item.getTitle());
+        }
+        if (holder.nameText != null) {
+            holder.nameText.setText(item.getAuthor());
+        }
+        if (holder.briefText != null) {
+            holder.briefText.setText(item.getDescription());
+        }
+        if (holder.readCountText != null) {
+            holder.readCountText.setText(""+item.getViews());
+        }
 
-        holder.gxIcon.setVisibility(View.VISIBLE);
+        if (holder.gxIcon != null) {
+            holder.gxIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
